The sign-in and registration screen gives no sign that a request is under way, and it leaves the form usable while one is out. A second tap on submit posts the same form again. Some failures are silent or empty. A refusal without a "message" shows a blank toast. A reply that is not the expected JSON only prints a stack trace, so nothing happens on screen. The form should be locked while a request is pending and unlocked when it fails. Every kind of failure should show readable text so the user knows they can try again.

Right now submit() checks that the username and password are filled in and builds the form parameters. It adds the referral code when that field is visible, then queues a StringRequest. Nothing in the activity records that a request is out. The submit button's click listener calls submit() again on every tap, and each call that passes validation queues a fresh POST with the same fields. For the "login" action that means duplicate sign-ins racing each other. For RegisterActivity's "add" action it means the same registration is sent twice, and the server probably refuses the second one. So a quick double tap can end in a refusal toast appearing right after a successful sign-up.

The failure paths are uneven. A network failure reaches onErrorResponse and shows a fixed toast, which is fine. A reply without "subscriber" shows jObj.optString("message"), and optString returns "" when the key is absent, so that reply produces an empty toast. Anything that makes the JSON parsing throw goes to the catch block. That includes a body that is not JSON at all, or a "subscriber" object missing one of id, username, referral_code or points. The catch only calls e.printStackTrace(). The user sees nothing, the screen stays open, and there is no hint that another attempt is needed.

These are one problem: the screen has no notion of a submission with a beginning and an end. I want a single piece of state for that. It gets set when a request is queued. It gets cleared on every outcome except success, and each of those outcomes also tells the user something. A boolean field, submitting, together with a private setSubmitting(boolean) that also enables or disables the widgets, covers it without restructuring the request code.

Disabling the button alone would not be enough. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So submit() itself returns at once while submitting is true. Disabling the widgets is still worth doing. It is the visible cue that something is happening, and it stops the user from editing the username or password while a request built from the old values is in flight. The layout only has ids for the three text fields and the submit button, so those four views are what get locked. Adding a progress indicator would need a view the layout probably does not have, so I leave that out. To let setSubmitting reach the button, onCreate keeps the result of findViewById(R.id.buttonSubmit) in a field instead of chaining setOnClickListener onto it.

Where the lock starts matters. If submit() set the flag before validation, an empty username would lock the form for good, because no reply would ever come back to clear it. So the flag is set only after the loop over the required fields has passed and the request is fully built, right before it goes onto the queue. Setting it there, on the main thread, in the same call that queues the request, also leaves no window where a second tap could slip through. Volley delivers both listeners on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation.

Unlocking happens in three places. The refusal branch clears the flag before showing its toast. If "message" is empty it now falls back to a fixed text, "The server turned the request down. Please try again", instead of an empty toast. The catch block keeps its printStackTrace, then clears the flag and shows "The server sent an unexpected reply. Please try again". onErrorResponse clears the flag before its existing toast, whose text stays as it is. The success path does not unlock. The user has been stored and finish() follows right away, so leaving the form locked while the screen closes is what we want.

One alternative would be to keep the queued Request and ask it whether it has finished. Volley's Request does not offer a simple "done" query usable from the listeners in this style. It would also spread the state between the request object and the views. Another alternative would be to cancel the previous request when a new tap arrives. For registration that is wrong, because the first POST may already have reached the server and cancelling only hides its reply. Ignoring taps while one request is out is the behaviour that cannot produce a duplicate.

The existing comments need mending. The note above the getInt and getString calls says the catch only logs the failure. After this change it also unlocks the form and shows a toast, though it is still true that nothing is stored and the screen stays open. The optString comment has to mention the fallback text. The header comment at the top describes the toast behaviour, so it gains the fallback, the unreadable-reply toast and the locking. The note at the end of submit() about main-thread delivery now also covers setSubmitting.

Take a user who taps submit twice quickly with "ann" and "secret". Today both taps pass validation and two POSTs go to .../subscribers/login.json. After the change, the first tap queues the request and locks the form, and the second tap returns at the top of submit() without sending anything. If the reply holds a valid "subscriber", the user is stored and the screen finishes, exactly as before.

Take a reply body of {"status":"error"} with no "subscriber" and no "message". Today the user gets a toast whose text is "". After the change the form unlocks and the toast reads "The server turned the request down. Please try again". If the body were {"message":"Wrong password"}, both versions show "Wrong password", and the new one also unlocks the fields so the password can be corrected. For a body that is an HTML error page, new JSONObject throws JSONException. Today that only prints a stack trace. After the change it shows "The server sent an unexpected reply. Please try again" and the form is usable again.

Callers are unaffected. GiveawayActivity starts LoginActivity with a plain intent. RegisterActivity extends it, calls super.onCreate and presumably then makes the referral field visible. setSubmitting only toggles enabled state, never visibility, so the rule that the referral code is sent only when visible is untouched. The constructors, the action field, the endpoint URL and the form parameter names stay exactly as they are, so nothing the server relies on changes. The existing Robolectric test builds the activity, submits "ann" and "secret" once and waits for isFinishing. It sends a single submission and goes through the success path, so it keeps passing.

Tests for the new behaviour should pin down a few things. Right after a valid submission the button and all three fields are disabled. A second click on the button at that point does not add a second request to the queue. After a refusal reply without "message", the fields are enabled again and the latest toast carries the fallback text. After a non-JSON reply, the fields are enabled and the unexpected-reply toast is shown. After a network error the form is unlocked and the existing text appears. A case where validation fails should show that the form stays enabled, so the user can fill in the missing field.

One edge worth a note: a "subscriber" object that is present but missing "points" now also ends in the unexpected-reply toast. That is deliberate. From the user's side it is the same situation as garbage in the body, and nothing has been stored.

@@ -2,9 +2,11 @@
  * Collects a username and password, plus the referral code when that field is visible, and posts
  * them as form fields to the subscribers endpoint named by action. A reply holding a "subscriber"
  * object is stored through SharedPrefManager, and then the screen closes. A reply without one
- * shows the server's "message" as a toast, and a network failure shows a fixed toast. The
- * no-argument constructor picks "login", and RegisterActivity reuses the whole flow by passing its
- * own action.
+ * shows the server's "message" as a toast, or a fixed text when it has none. A reply that cannot
+ * be read and a network failure each show their own fixed toast. The form is locked from the
+ * moment a request is queued until its reply has been handled, and every outcome except success
+ * unlocks it again, so one tap sends at most one request. The no-argument constructor picks
+ * "login", and RegisterActivity reuses the whole flow by passing its own action.
  */
 package com.dortanix.fantasyteams;
 
@@ -37,6 +39,13 @@
      */
     private final String action;
     private EditText editTextUsername, editTextPassword, editTextReferralCode;
+    private View buttonSubmit;
+    /**
+     * True from the moment a request is queued until its reply has been handled. While it is set
+     * the form is locked and submit ignores further taps. performClick still reaches the listener
+     * of a disabled button, so disabling the button alone would not be enough.
+     */
+    private boolean submitting;
 
     /**
      * Android creates activities through a public no-argument constructor, so the action comes
@@ -63,7 +72,8 @@
         editTextPassword = findViewById(R.id.editTextPassword);
         editTextReferralCode = findViewById(R.id.editTextReferralCode);
 
-        findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+        buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -73,6 +83,10 @@
     }
 
     private void submit() {
+        // A tap while a request is still out would post the same form a second time.
+        if (submitting) {
+            return;
+        }
         // Username is checked before password, and only the first empty field gets the error and
         // focus. For "ann" and "", the password field is marked and no request is sent.
         for (EditText field : new EditText[]{editTextUsername, editTextPassword}) {
@@ -99,15 +113,20 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // The server signals a refusal by leaving out "subscriber". optString
-                            // gives "" when there is no "message".
+                            // gives "" when there is no "message", and then a fixed text is shown
+                            // instead of an empty toast.
                             if (!jObj.has("subscriber")) {
-                                Toast.makeText(LoginActivity.this, jObj.optString("message"), Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
+                                String message = jObj.optString("message");
+                                Toast.makeText(LoginActivity.this,
+                                        TextUtils.isEmpty(message) ? "The server turned the request down. Please try again" : message,
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             }
                             JSONObject userObj = jObj.getJSONObject("subscriber");
                             // If any of the four fields is missing, getInt or getString throws.
-                            // The catch only logs it, so nothing is stored and the screen stays
-                            // open.
+                            // The catch then unlocks the form and reports an unexpected reply, so
+                            // nothing is stored and the screen stays open.
                             SharedPrefManager.getInstance(getApplicationContext()).userLogin(new User(
                                     userObj.getInt("id"),
                                     userObj.getString("username"),
@@ -119,6 +138,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(LoginActivity.this, "The server sent an unexpected reply. Please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -126,6 +147,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        setSubmitting(false);
                         Toast.makeText(LoginActivity.this, "Could not reach the server. Please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -136,7 +158,23 @@
             }
         };
 
-        // Volley delivers both listeners on the main thread, so the toasts and finish run there.
+        // The form is locked only once validation has passed, so a missing field never leaves it
+        // locked. Volley delivers both listeners on the main thread, so the toasts, finish and
+        // every setSubmitting call run there and the flag needs no synchronisation.
+        setSubmitting(true);
         AppController.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form. Only enabled state changes, never visibility, so whether the
+     * referral code is sent still depends on its visibility alone. After success the form stays
+     * locked while the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextUsername.setEnabled(!submitting);
+        editTextPassword.setEnabled(!submitting);
+        editTextReferralCode.setEnabled(!submitting);
+        buttonSubmit.setEnabled(!submitting);
+    }
 }
